The repair bill's two query buttons give the user no feedback. If "query by creation time" is clicked without a creation date, the grid is wiped and nothing explains why. Any earlier result is lost too. When either query matches nothing, the grid is simply empty, so "no matches" looks the same as "the button did nothing". When rows do come back, nobody is told how many. The missing date should be named in a prompt and the previous rows kept. Every finished query should report its match count, or say that nothing matched.

Today `beforeItemClick` handles two toolbar keys. For `btn_query_ct` it gets `bid_entry` from the data entity and clears it first. Only after that does it read `bidcreatetime`. If the date is null it skips the query and still calls `updateView("bid_entry")`, so the user sees an emptied grid. The comment even says so: "the grid stays empty but is still refreshed below". For `btn_query_qty` it clears the grid, loads every `bidproject_f7` with `is_qty_change` true and a `bidtype` other than "0", adds the rows and redraws. Neither branch ever speaks to the user.

That silence is the problem. The bill exists to collect projects for bulk correction, so the user needs to know what the query picked up. Three outcomes currently look almost alike. If the date field was forgotten, the grid goes empty with no hint about which field matters. If the query ran and matched nothing, the grid also goes empty. If the query matched, rows appear but there is no count to check against expectations. Worse, the missing-date case destroys the previous result, because the clear happens before the date is checked.

Take a concrete case. The grid holds 5 rows from an earlier query and the user empties the creation time, then clicks `btn_query_ct`. Today the grid ends with 0 rows and no message. In the new version the date is read first. The view shows the tip "请先填写立项创建时间，再查询立项。", which asks the user to fill in the project creation time first, and the method returns. The 5 rows stay as they were. No `updateView` is needed because the model has not changed.

A second case is a filled date for which `BusinessDataServiceHelper.load` returns 3 projects. Today 3 rows appear silently. Afterwards the same 3 rows appear and a success notification reads "查询完成，共找到 3 个招标立项。", which says the query finished and found 3 bid projects. If the load returns an empty array, the grid is empty in both versions. The new version adds a tip that nothing matched. For the creation-time query the tip reads "未找到创建时间不晚于所填时间的招标立项。", no project created no later than the entered time. For the flag query it reads "未找到已标记量变的招标立项。", no project already flagged as a quantity change.

The feedback has to follow the same rules in both branches. Both already share the same fill-and-redraw tail: test `length > 0`, stream the array into `bidEntry.addNew().set("bidproject", ...)`, then `updateView`. I move that tail into one private helper, `fillBidEntry`. It takes the collection, the loaded array and the branch-specific empty-result text. It adds the rows, redraws the entry and picks the notification. This keeps the message logic from being duplicated and out of step. The "view must be told to redraw" comment moves into the helper with the call it explains. The helper is private, so no other file depends on it, and `Arrays` is still used there.

I considered only reordering the `btn_query_ct` branch so the clear comes after the date check. That fixes the data loss but still leaves the user guessing. I also considered cancelling the click with the event's cancel flag. That would not help, because the buttons have no further default behaviour worth stopping, and cancelling would still give no explanation. An early `return` after the tip is the plainest way to stop. Nothing follows the if/else chain in the method, so returning skips nothing else.

I use `showTipNotification` for the prompt and for the empty result. Neither is an error; both are hints about what to do or what happened. `showSuccessNotification` is for the count. Both are standard view calls of the form platform that `getView()` already returns. The texts are plain Chinese strings, matching the language of the class description. The count goes through `String.format` with `%d`, so it is the exact array length. The query filters themselves do not change: `createtime <= bidcreatetime`, `is_qty_change = true`, `bidtype != "0"`, and the field lists passed to `load`. The existing comment about the "0" bidtype still holds and stays.

The clearing order changes only in the creation-time branch. In the flag branch the grid is still cleared unconditionally, because that query needs no input and always runs. The class header comment says both buttons clear and refill the grid. That stops being true for a missing date, so I rewrite it. The new header says the first button requires `bidcreatetime` and keeps the old rows when the date is absent, and that both buttons report the number of matches or that none matched.

The billno generation, the toolbar listener registration and `getDataEntity(true)` are outside the purpose and stay as they are. The rows written to `bid_entry` are still one `bidproject` reference per loaded project, in load order. Whatever operations read that entry field later probably see exactly what they saw before.

A test should pin down a few behaviours. With a null `bidcreatetime` and a pre-filled grid, clicking `btn_query_ct` must leave the row count unchanged and raise one tip notification. With a non-null date and a stubbed load returning N projects, the grid must hold N rows and the success message must contain N. With N equal to 0, the grid must be empty and the branch-specific tip must appear. For `btn_query_qty`, earlier rows must always be replaced, and the same count or empty-result behaviour must hold.

@@ -1,10 +1,12 @@
 /*
  * Backs a repair bill that collects bid projects for bulk correction. When a new bill is created,
  * it fills billno from the current time. Two toolbar buttons each clear the bid_entry grid and
- * refill it from bidproject_f7 with one row per matching project. The first button matches
- * projects created on or before the bill's bidcreatetime, and the second matches projects already
- * flagged is_qty_change. Both skip bidtype "0". The bidproject references left in bid_entry are
- * the same entry field that the repair operations read.
+ * refill it from bidproject_f7 with one row per matching project, then tell the user how many
+ * projects were found or that none matched. The first button matches projects created on or
+ * before the bill's bidcreatetime; if that date is empty the user is prompted to enter it and the
+ * grid keeps its previous rows. The second matches projects already flagged is_qty_change. Both
+ * skip bidtype "0". The bidproject references left in bid_entry are the same entry field that the
+ * repair operations read.
  */
 package kd.scm.bid.formplugin.repair.bidqty;
 
@@ -57,25 +59,23 @@
         // directly on the model.
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
         if (evt.getItemKey().equals("btn_query_ct")) {
+            Date bidCreatetime = dataEntity.getDate("bidcreatetime");
+            // Without a creation date there is nothing to compare against. The user is told which
+            // field to fill in, and the rows of the previous query stay in the grid untouched.
+            if (bidCreatetime == null) {
+                this.getView().showTipNotification("请先填写立项创建时间，再查询立项。");
+                return;
+            }
             DynamicObjectCollection bidEntry = dataEntity.getDynamicObjectCollection("bid_entry");
             // The grid is cleared first so that each query replaces the previous result instead of
             // appending to it.
             bidEntry.clear();
-            Date bidCreatetime = dataEntity.getDate("bidcreatetime");
-            // If no creation date is entered, the grid stays empty but is still refreshed below.
-            if (bidCreatetime != null) {
-                QFilter qFilter = new QFilter("createtime", "<=", bidCreatetime);
-                // The bidtype is compared against the string "0", so projects of that type never
-                // appear in either list.
-                qFilter.and("bidtype", "!=", "0");
-                DynamicObject[] bidProjectArr = BusinessDataServiceHelper.load("bidproject_f7", "name,billno,bidtype,is_qty_change", qFilter.toArray());
-                if (bidProjectArr.length > 0) {
-                    Arrays.stream(bidProjectArr).forEach(bidProject -> bidEntry.addNew().set("bidproject", bidProject));
-                }
-            }
-            // The model was changed directly, so the view must be told to redraw the entry;
-            // otherwise the user keeps seeing the old rows.
-            this.getView().updateView("bid_entry");
+            QFilter qFilter = new QFilter("createtime", "<=", bidCreatetime);
+            // The bidtype is compared against the string "0", so projects of that type never
+            // appear in either list.
+            qFilter.and("bidtype", "!=", "0");
+            DynamicObject[] bidProjectArr = BusinessDataServiceHelper.load("bidproject_f7", "name,billno,bidtype,is_qty_change", qFilter.toArray());
+            fillBidEntry(bidEntry, bidProjectArr, "未找到创建时间不晚于所填时间的招标立项。");
         } else if (evt.getItemKey().equals("btn_query_qty")) {
             DynamicObjectCollection bidEntry = dataEntity.getDynamicObjectCollection("bid_entry");
             bidEntry.clear();
@@ -84,10 +84,25 @@
             QFilter qFilter = new QFilter("is_qty_change", "=", true);
             qFilter.and("bidtype", "!=", "0");
             DynamicObject[] bidProjectArr = BusinessDataServiceHelper.load("bidproject_f7", "name,billno", qFilter.toArray());
-            if (bidProjectArr.length > 0) {
-                Arrays.stream(bidProjectArr).forEach(bidProject -> bidEntry.addNew().set("bidproject", bidProject));
-            }
-            this.getView().updateView("bid_entry");
+            fillBidEntry(bidEntry, bidProjectArr, "未找到已标记量变的招标立项。");
+        }
+    }
+
+    /**
+     * Adds one bid_entry row per project, redraws the entry and tells the user the outcome: the
+     * number of projects found, or the given tip when the query matched nothing.
+     */
+    private void fillBidEntry(DynamicObjectCollection bidEntry, DynamicObject[] bidProjectArr, String emptyTip) {
+        if (bidProjectArr.length > 0) {
+            Arrays.stream(bidProjectArr).forEach(bidProject -> bidEntry.addNew().set("bidproject", bidProject));
+        }
+        // The model was changed directly, so the view must be told to redraw the entry;
+        // otherwise the user keeps seeing the old rows.
+        this.getView().updateView("bid_entry");
+        if (bidProjectArr.length > 0) {
+            this.getView().showSuccessNotification(String.format("查询完成，共找到 %d 个招标立项。", bidProjectArr.length));
+        } else {
+            this.getView().showTipNotification(emptyTip);
         }
     }
 }
